The class and menu entries in a sub lesson detail carry bare codes, and only comments say what those codes mean. Every screen that needs to know whether a class is online or offline, shows its seat or is the registration card has to repeat the numbers, as does any screen looking for the video or exam entry. The bean should answer these questions itself, give the classes of one learning mode, find a menu entry by id and tell whether an entry opens a known screen. Unknown codes must match nothing, and existing getters and parsing must stay as they are.

The bean holds a sub lesson type with its classes, and each class holds its menu entries. What the codes mean is written only in prose: the comment above ListBean says that learning_type 1 is online and 2 is offline, that show_seat 1 shows the seat, and that class_type "1" marks the registration card. The comment above MenuBean does the same for the ids 1, 2, 3, 4, 5 and 7. No line of code carries that knowledge.

The consequence is that each caller has to read the comment and type the literal again. Two adapters in the program take ListBean and MenuBean objects directly, so these codes do reach display code. A wrong digit there compiles without complaint, and nothing ties it back to the sentence that defines it. I want the meaning to live where the value lives.

The default value makes this more than a matter of taste. An int that the reply omits reads as 0, and the comment on learning_type says such a value fits neither mode. A caller that tests for 1 and treats everything else as offline would get that wrong quietly. Two separate questions, one for each mode, make the third state visible: for 0 both isOnline and isOffline answer false.

The class_type field has a trap of its own, because it is a String while the other two codes, learning_type and show_seat, are ints. The test has to compare text, and it has to survive a missing key, which leaves the field null. Writing the comparison from the constant's side covers both, so isRegistrationCard is simply false for null, for an empty text and for any other type. The constant is a String as well, with a short comment saying why.

My approach is to give the codes names as constants in the nested class they belong to, and to add a handful of methods that only read the stored fields. I considered turning the codes into enums, but that would either change the types of the existing getters or need a second set of fields, and an enum needs an extra member for codes nobody knows yet. Int constants sit beside the present getters without disturbing them, and a caller can still use them in a switch.

I also thought about adding the constants alone. That would remove the magic numbers but leave each screen to write the same comparisons and the same loops over classes and menus. The loops are where small differences creep in, for instance in what happens when the list is absent. Having the bean answer directly settles those cases once.

For the mode filter, getListByLearningType walks the classes in their received order and collects those whose code equals the argument. It returns a fresh list every time, so a screen may sort or clear it without touching the bean, unlike getList, which hands out the stored reference. When the list is null the result is empty, which suits an adapter. A caller that must tell an absent list from an empty one still has getList for that.

Take a reply with three classes whose learning_type values are 1, 2 and 1. Today getList returns all three and the screen has to pick the online ones itself. With the new method, getListByLearningType(ListBean.LEARNING_ONLINE) returns the first and the third in that order, the offline code returns only the second, and a code such as 9 returns an empty list. The list from getList still has three entries afterwards.

For the menu, getMenuById returns the first entry with the given id, or null when there is none or when the menu itself is null. Null seems the honest answer here, since a made-up entry with id 0 would look like a real one with a missing key. If the server ever repeats an id, the first one wins, which follows the received order. I do not guard against null elements inside either list; a null element would be a malformed reply, and hiding it would make it harder to notice.

The id comment already notes that ids outside the set, such as 6, match no screen. I turn that into hasScreen on MenuBean, which is true for the six named ids and false for everything else. Suppose a class has menu ids 1 and 6. At present a caller gets 1 and 6 from getId and must know the gap in the numbering. With the change, hasScreen gives true for the first and false for the second, and getMenuById(MenuBean.MENU_EXAM) on that class gives null.

I write hasScreen as a switch over the constants and not as a range check. A test such as between 1 and 7 would be shorter, but it would let 6 through, which is exactly the case the comment warns about. The switch also gives one obvious place to add a case when a new screen arrives. I leave not_view out of it: that flag is a separate matter, and hasScreen should speak only about the id.

Parsing has to stay untouched. The presenter builds this bean through a helper named GsonUtils, so it is most likely Gson at work, which reads instance fields and skips static ones by default. New constants and methods therefore add no keys in either direction, and I add no instance field at all. The helper's own configuration still has to be checked, in case it includes static fields. No existing getter or setter changes its type or its result.

The comments need care as well. The file header says that nothing is computed, which stops being true, so it now says that the query methods only read the stored codes. The getters still return by reference, and that part stays. The two nested class comments lose their number lists, because the constants now carry the values and a second copy in prose could drift from them. The learning_type comment points at the two constants and keeps its remark about 0.

Tests should pin down the edges more than the happy path: learning_type 0 and 3 are neither online nor offline, show_seat 0 is not shown while 1 is, and a null class_type is not the registration card. They should check that the filter keeps order, returns an empty list for a null one, and that clearing its result leaves the bean's own list intact. For the menu, ids 0, 6 and 8 should have no screen, each of the six named ids should have one, and looking up an absent id should give null. A round of parsing with omitted keys would confirm that the defaults have not moved.

@@ -1,11 +1,13 @@
 /*
  * Describes one sub lesson type: header fields (names, campus, date range) and a list of classes,
- * each carrying its resource menu entries. Nothing is computed; values are stored as parsed and
- * returned by reference. The int fields default to 0 when the reply omits them, and 0 is none of
- * the learning type or menu id values listed in the nested comments.
+ * each carrying its resource menu entries. Values are stored as parsed and the getters return them
+ * by reference; the query methods only read the stored codes and never change them. The int fields
+ * default to 0 when the reply omits them, and 0 is none of the learning type or menu id values
+ * named by the constants in the nested classes.
  */
 package com.torritix.upgraded.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,9 +80,35 @@
     }
 
     /**
-     * learning_type 1 online, 2 offline; show_seat 1 shows the seat; class_type "1" marks the registration card.
+     * Classes whose learning_type equals the given code, in the order of list. Always a new list,
+     * so changing it leaves this bean alone; empty when list is null or nothing matches.
+     */
+    public List<ListBean> getListByLearningType(int learning_type) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean.getLearning_type() == learning_type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One class of the sub lesson type. The constants name the known codes of learning_type,
+     * show_seat and class_type.
      */
     public static class ListBean {
+
+        public static final int LEARNING_ONLINE = 1;
+        public static final int LEARNING_OFFLINE = 2;
+        public static final int SEAT_SHOWN = 1;
+        /**
+         * Text, not a number, because class_type is a string.
+         */
+        public static final String CLASS_TYPE_REGISTRATION_CARD = "1";
 
         /**
          * An int here, while StudyResourceBean keeps class_id as a string, so convert before
@@ -93,7 +121,8 @@
          */
         private String class_type;
         /**
-         * Any value other than 1 or 2, including the default 0, fits neither mode.
+         * LEARNING_ONLINE or LEARNING_OFFLINE; any other value, including the default 0, fits
+         * neither mode.
          */
         private int learning_type;
         private String time_tag;
@@ -184,9 +213,61 @@
         }
 
         /**
-         * id selects the screen (1 video, 2 chapter exercises, 3 exam, 4 handouts, 5 live, 7 questions).
+         * False for an offline class and for an unknown or missing learning_type.
+         */
+        public boolean isOnline() {
+            return learning_type == LEARNING_ONLINE;
+        }
+
+        /**
+         * Not the opposite of isOnline: an unknown or missing learning_type is false here too.
+         */
+        public boolean isOffline() {
+            return learning_type == LEARNING_OFFLINE;
+        }
+
+        /**
+         * Reads show_seat only; the seat text itself may still be null.
+         */
+        public boolean isSeatShown() {
+            return show_seat == SEAT_SHOWN;
+        }
+
+        /**
+         * False when class_type is missing.
+         */
+        public boolean isRegistrationCard() {
+            return CLASS_TYPE_REGISTRATION_CARD.equals(class_type);
+        }
+
+        /**
+         * First menu entry with the given id, one of the MenuBean constants; null when the menu is
+         * missing or has no such entry.
+         */
+        public MenuBean getMenuById(int id) {
+            if (menu == null) {
+                return null;
+            }
+            for (MenuBean bean : menu) {
+                if (bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One resource entry of a class. id selects the screen, and the constants name the ids that
+         * have one.
          */
         public static class MenuBean {
+
+            public static final int MENU_VIDEO = 1;
+            public static final int MENU_CHAPTER_EXERCISES = 2;
+            public static final int MENU_EXAM = 3;
+            public static final int MENU_HANDOUTS = 4;
+            public static final int MENU_LIVE = 5;
+            public static final int MENU_QUESTIONS = 7;
 
             /**
              * Ids outside the listed set, such as 6, match no screen, and 0 is the default for a
@@ -222,6 +303,23 @@
             public void setNot_view(int not_view) {
                 this.not_view = not_view;
             }
+
+            /**
+             * True when id is one of the constants above. Looks at the id alone, not at not_view.
+             */
+            public boolean hasScreen() {
+                switch (id) {
+                    case MENU_VIDEO:
+                    case MENU_CHAPTER_EXERCISES:
+                    case MENU_EXAM:
+                    case MENU_HANDOUTS:
+                    case MENU_LIVE:
+                    case MENU_QUESTIONS:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 }
